Links inside a notice do not work. Tapping an ordinary link in the notice body does nothing on newer Android versions, because every navigation is cancelled. On older versions the same tap loads the target page inside the small notice view, replacing the notice. Links that ask for a new window are dropped silently. Tapped web, phone and mail links should open in the matching app on the device, and the notice should stay as it is. If nothing can handle the link, the user should get a short message.

The notice body is server-supplied HTML that `loadContentFill` wraps in a small style block and hands to `loadDataWithBaseURL` with a null base URL. Notices like this often contain links: a form to fill in, a phone number for the canteen, a mail address. Right now the `WebViewClient` overrides only the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, and that overload returns `true` unconditionally. Its own comment says this cancels every navigation the page starts, and that older versions call the String overload, which is not overridden.

That gives two different broken behaviours depending on the device. On API 24 and up, tapping an https link cancels the navigation and nothing else happens. On older versions the framework asks the String overload instead. The base `WebViewClient` returns false from it, so the WebView loads the linked page itself, inside a view that has no scroll bar and whose settings were never meant for browsing. The notice content disappears. So the missing override is a real gap, not only a style issue.

There is a third path. `settings.setSupportMultipleWindows(true)` is on, so a link with target="_blank" does not navigate the current page. It asks the chrome client for a new window. The client is a bare `new WebChromeClient()`, and its default `onCreateWindow` declines. Those links are therefore dropped on every version. Rich-text editors often put `_blank` on links, so this is probably the common case for server-authored notices.

What I want is one place that decides what a tapped link means. Both `shouldOverrideUrlLoading` overloads and the new-window path should feed it. It takes the address and looks at the scheme. http and https go to `Intent.ACTION_VIEW`, tel goes to `ACTION_DIAL` so nothing is dialled without the user confirming, and mailto goes to `ACTION_SENDTO`. Every other scheme is ignored, which is exactly today's behaviour on API 24+. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. That becomes a toast through `ToastUtils.show(mContext, ...)`, the same way `onFail` reports errors, with a Chinese message to match the title string in `initTitle`. Scheme matching is lower-cased with `Locale.ROOT`, so "HTTPS:" is treated like "https:" regardless of device language. That needs a `java.util.Locale` import.

I keep returning `true` from both overloads in every case. The notice WebView should never leave the notice. An alternative would be to return false for http links and let the WebView browse. But there is no back handling in the activity for web history. The `onPageFinished` logic also reacts to the history size and to `about:blank`, clearing history and reloading the content. Letting the view browse would tangle with that and could reload the notice over a half-loaded page. Handing links to the system keeps the `onPageFinished` reload path exactly as it is.

The main frame should only open something when the user actually tapped. The notice has JavaScript enabled, so a script could set `location` on load. Opening a browser unprompted would be worse than today's silent cancel. `WebResourceRequest` carries `hasGesture()` and `isForMainFrame()`, so in the request overload I act only when both are true. Those methods exist from API 21. The overload itself is only called from API 24, but I still wrap the calls in a `Build.VERSION.SDK_INT >= LOLLIPOP` check, in the same way the file already guards `setMixedContentMode`, so lint stays quiet. Sub-frame navigations stay cancelled as they are now.

The String overload has no gesture information. Before API 24, I treat any navigation that reaches it as a tapped link. The content is a static notice body, so that is the most likely source. It is annotated `@SuppressWarnings("deprecation")` because the method is deprecated in newer SDKs. The comment on the existing override currently says the String overload is not overridden. That comment would become false, so it has to be rewritten to describe the new split.

For target="_blank" I override `onCreateWindow` in an anonymous `WebChromeClient`. The callback gives `isUserGesture`, so scripted pop-ups are still refused by returning false. For a tapped link I use the usual approach of creating a throwaway `WebView` and passing it back through the `WebView.WebViewTransport` in `resultMsg.obj`, then calling `sendToTarget()`. The new window then tries to load the link's address into that throwaway view. A small inner client catches that address and hands it to the same link handling. I also check that `resultMsg.obj` really is a transport before casting, and decline otherwise. That needs `android.os.Message` imported.

The popup client is where the edge cases sit. Depending on the WebView version, the first load of a new window may or may not go through `shouldOverrideUrlLoading`. So the client catches it in both overloads and also in `onPageStarted`, which needs `android.graphics.Bitmap` for the signature. A `handled` flag makes sure only the first address counts, so the link is not opened twice when two callbacks fire for the same load. A new window can start on `about:blank` before the real address arrives. Empty and `about:` addresses are therefore skipped without setting the flag, otherwise the real link would be lost. Once an address is taken, the popup is stopped and then destroyed in a posted `Runnable`, not inside the callback, because destroying a WebView from within its own client callback is unsafe. Anonymous classes instead of lambdas keep the code in the file's existing style.

The opener has two forms. One takes a `Uri`, since `WebResourceRequest.getUrl()` already returns one. A String form parses with `Uri.parse` after a `TextUtils.isEmpty` check, for the deprecated overload and the popup path. A `Uri` with no scheme returns quietly. That covers relative links, because the base URL is null and they resolve to nothing useful.

Some examples. A notice contains an https link, and the user taps it on an API 28 device. Today `shouldOverrideUrlLoading` returns true and nothing happens. With the new lines, `isForMainFrame()` and `hasGesture()` are both true, so an `ACTION_VIEW` intent for that address starts and the browser opens. The method still returns true and the notice stays loaded. On an API 23 device the same tap today replaces the notice with the remote page inside the WebView. Afterwards the String overload catches it and the result is the same as on API 28. A `tel:` link tapped today is cancelled on new devices and fails to load in the WebView on old ones. Afterwards it opens the dialer with the number filled in. If the same link carries target="_blank", today nothing happens at all. Afterwards `onCreateWindow` returns true and the popup client hands the address to the dialer.

Nothing that callers rely on changes. The two adapters still start the activity with the same intent and extras, `initData` reads "detailId" and "id" as before, `HTML_TAG` keeps its name and value, and the EventBus post and request flow are not touched. The `nativeMethod` interface registration and the WebView settings stay as they are. Only a comment is added next to `setSupportMultipleWindows`, to explain that it now feeds the new-window path. The class header comment gains a sentence about links opening outside the app.

A test should pin down a few things. Using Robolectric or an instrumented test, it should call the client's `shouldOverrideUrlLoading` with a main-frame, gesture-carrying request for an https address, and check that it returns true and that the next started intent is `ACTION_VIEW` with that `Uri`. The same request without a gesture should start nothing. A `mailto:` address should give `ACTION_SENDTO`, and a `javascript:` address should start nothing. With no resolver for the intent, the toast appears and nothing throws. For the popup client, an `about:blank` start followed by a real address should open exactly one intent, for the real address.

@@ -2,11 +2,18 @@
  * Shows one notice. The ids from the Intent are sent to the server, the title and send time go
  * into text views, and the HTML content is wrapped with basic styles and rendered in a WebView.
  * The WebView is configured in initView before initData requests the data. A successful load posts
- * a refresh event for the notice list on the default EventBus.
+ * a refresh event for the notice list on the default EventBus. Links the user taps in the content,
+ * including those that ask for a new window, are handed to other apps; the notice view itself never
+ * navigates away.
  */
 package com.zd.zjsj.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -27,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 public class FoodMsgDetailActivity extends BaseActivity {
 
@@ -71,6 +80,8 @@
 
         settings.setDatabaseEnabled(true);
         settings.setAllowFileAccess(true);
+        // Links with target="_blank" ask for a new window; onCreateWindow below hands them to the
+        // same link handling as ordinary taps.
         settings.setSupportMultipleWindows(true);
 
         // setMixedContentMode exists only from API 21, hence the version check; compatibility mode
@@ -83,7 +94,23 @@
         // enabled above, its methods annotated with JavascriptInterface can be called from the
         // page.
         webview.addJavascriptInterface(this, "nativeMethod");
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A link with target="_blank" lands here instead of in shouldOverrideUrlLoading.
+                // Scripted pop-ups without a tap are refused; a tapped link gets a throwaway
+                // WebView that only reports the address it is asked to load.
+                if (!isUserGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new PopupLinkClient());
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -99,9 +126,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels each navigation the page starts. This overload is called
-                // from API 24; older versions call the String overload, which is not overridden
-                // here.
+                // Returning true cancels each navigation the page starts, so the notice stays
+                // shown. A link the user tapped in the main frame is handed to another app. This
+                // overload is called from API 24; older versions call the String overload below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame() && request.hasGesture()) {
+                    openContentLink(request.getUrl());
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 there is no gesture flag; the content is a static notice, so a
+                // navigation reaching here is taken to come from a tapped link.
+                openContentLink(url);
                 return true;
             }
         });
@@ -162,4 +202,81 @@
                 + mHtml + "</body></html>";
         webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
+
+    private void openContentLink(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        openContentLink(Uri.parse(url));
+    }
+
+    /**
+     * Hands a link from the notice content to another app: web addresses to a browser, phone
+     * numbers to the dialer and mail addresses to a mail app. Other schemes stay cancelled.
+     */
+    private void openContentLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) return;
+        Intent intent;
+        switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(mContext, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Client for the throwaway WebView made in onCreateWindow. It never shows anything: the first
+     * real address the new window is asked to load goes to openContentLink, then the view is
+     * stopped and destroyed.
+     */
+    private class PopupLinkClient extends WebViewClient {
+        private boolean handled;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                takeLink(view, request.getUrl().toString());
+            }
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            takeLink(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some versions start loading a new window without asking shouldOverrideUrlLoading.
+            takeLink(view, url);
+        }
+
+        private void takeLink(final WebView view, String url) {
+            // A new window may start on about:blank before the real address arrives.
+            if (handled || TextUtils.isEmpty(url) || url.startsWith("about:")) return;
+            handled = true;
+            view.stopLoading();
+            openContentLink(url);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.destroy();
+                }
+            });
+        }
+    }
 }
